In the recipe step editor, one tap on a step's delete icon removes that step at once. Its typed title, its description and its chosen picture are gone with no warning and no undo, and the icon sits right next to fields the user is typing in. A tap should first ask whether to delete the step, naming it by its number and, if one has been typed, its title. This confirmation should be on by default. The screen hosting the list should be able to switch it off and get the old immediate removal.

Today each row gets a delete ImageView whose click listener does two things: list.remove(position) with the index captured when the row was built, then notifyDataSetChanged(). Nothing comes between the tap and the loss. The step's MenuStepDto leaves the list together with everything the text watchers have written into it. Because getView inflates fresh rows, the rebuild cannot bring anything back. On a small screen, the delete icon sits beside the title and details EditTexts and the camera image. A mistaken tap there is easy, and it costs real work.

What I want is a confirmation step between the tap and the removal. The host should also be able to turn it off. The Android AlertDialog fits, since the adapter already holds the Context it inflates with. That context is the Upload2Activity, which the camera click already casts to and starts activities from, so it is a valid window for a dialog. The adapter uses no string resources, so I write the dialog texts inline in Chinese. That matches the one Chinese comment that is already there.

The option is a boolean field, confirmDelete, that starts out true, with setConfirmDelete and isConfirmDelete beside getPostion. The host constructs the adapter with the step list and its context and later reads getPostion. None of that changes, so the activity compiles as before. The only difference a user sees is the dialog, and that is the behaviour the task asks for. A host that wants the old behaviour calls setConfirmDelete(false). When the flag is false, the listener runs exactly the code it runs today: remove by captured index, rebuild.

For the message I use step.getStep(), the same value the row already shows in its number TextView, and step.getTitle() when TextUtils.isEmpty says it is non-empty. The text is "确定删除第" plus the step number plus "步", then the title in corner brackets if there is one, then "吗？". The number alone would tell the user which row they hit, and the title helps when several steps look alike. I leave out the description because it can be long and would crowd the dialog.

The removal itself needs some thought, because the dialog makes it asynchronous. Nothing stops the user from tapping the delete icon twice before the first dialog comes up. Both listeners would then capture the same index. If confirming the dialog meant list.remove(position), confirming the second dialog after the first would remove whatever had slid into that index, which is a different step. So when the dialog is built I capture the MenuStepDto object itself, taken from list.get(position) at tap time. On confirm, removeStep looks for that exact object by identity and removes it only if it is still in the list.

I use a loop with == rather than list.remove(Object). The latter goes through equals, and if MenuStepDto probably overrides equals somewhere, or later does, two steps with the same blank title and description could compare equal, and the wrong one would go. Identity is what I mean here. The text watchers keep it valid: they put the same bean back at its index, so the object in the list is the one the row was built from.

A walk-through with three steps whose numbers are "1", "2" and "3", where the second has the title 切菜. Today, a tap on the second row's delete icon leaves a list of two entries at once, steps "1" and "3". With the new code and the default setting, the same tap leaves all three in place. It shows a dialog titled 删除步骤 with the message 确定删除第2步「切菜」吗？ and the buttons 取消 and 删除. Pressing 取消 passes null as the listener, so the dialog closes and the list still has three entries. Pressing 删除 finds the bean at index 1 and removes it, which leaves two entries, and then asks for the rebuild.

Now the double tap. Two dialogs are open for that same second row. Confirming the first removes the 切菜 object and the list drops to two. Confirming the second loops over the remaining two entries, finds no identical object, and returns without calling notifyDataSetChanged, so step "3" survives. Had I kept index-based removal behind the dialog, the second confirm would have removed index 1 again, and that is now step "3".

I considered the other shape: let the host supply a listener and decide for itself whether to delete. But the list is the adapter's own, and so is the remove-and-rebuild. Pushing the decision out would make every host repeat the same dialog. The host needs to say only whether it wants the guard, and a boolean says that. A long-press-to-delete scheme would also avoid accidental taps, but nothing in the row hints at it, and users would not find it.

Edge cases. An empty or null title gives the short message without brackets, because TextUtils.isEmpty treats both as empty. If getStep returns null, the message reads 第null步, which is ugly but harmless. The existing row shows the same value, so a null there would be visible already. The field position, which records the last camera tap, is not touched by any of this. That is the same as today: a delete never updates it. Turning confirmDelete off after a dialog is already open does not cancel that dialog, and its confirm still removes by identity.

The comment above the old delete code describes removal by captured index. It stays true for the unconfirmed path, so I keep it there. The new methods get their own comments, which explain why they hold the object and not the index. The field comment explains why the default is on. No stored format, request code or camera parameter changes.

A test should pin down several things. With the default setting, a click on the delete view leaves the list size unchanged and shows a dialog. Confirming removes exactly the tapped MenuStepDto. Cancelling removes nothing. Two confirmations for the same row remove one step, not two. After setConfirmDelete(false), one click removes the step at that index immediately, as the current code does. It should also check that the message names the step number, and includes the title only when it is non-empty.

@@ -8,10 +8,13 @@
  */
 package zalrario.com.zalrario.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      * The index of the row whose camera was tapped last, the step that gets the picked picture.
      */
     private int position;
+    /**
+     * Whether tapping a row's delete button asks for confirmation before the step is removed.
+     * On by default, since a removed step takes its typed title, description and picture with it.
+     */
+    private boolean confirmDelete = true;
 
     public CookStepAdapter(List<MenuStepDto> list, Context context) {
         super(list);
@@ -65,6 +73,18 @@
      */
     public int getPostion() {
         return position;
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete button on or off. When off, a tap removes the
+     * step at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
@@ -114,10 +134,14 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the index captured when this row was built; notifyDataSetChanged then
-                // rebuilds the rows with new indices.
-                list.remove(position);
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    // Removes by the index captured when this row was built; notifyDataSetChanged
+                    // then rebuilds the rows with new indices.
+                    list.remove(position);
+                    notifyDataSetChanged();
+                    return;
+                }
+                showDeleteDialog(list.get(position));
             }
         });
         title.addTextChangedListener(new TextWatcher() {
@@ -166,5 +190,44 @@
         return view;
     }
 
+    /**
+     * Asks whether the given step should be removed, naming it by its number and, if typed, its
+     * title. The step object is kept rather than its index, so the removal still hits the right
+     * row if the list has changed while the dialog was open.
+     */
+    private void showDeleteDialog(final MenuStepDto step) {
+        String message = "确定删除第" + step.getStep() + "步";
+        if (!TextUtils.isEmpty(step.getTitle())) {
+            message += "「" + step.getTitle() + "」";
+        }
+        message += "吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除步骤")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStep(step);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given step object from the list and asks for a rebuild. Does nothing if the
+     * step is no longer in the list, for example when a second dialog for the same row is
+     * confirmed after the first one already removed it.
+     */
+    private void removeStep(MenuStepDto step) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == step) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
 }
